A reward video listener only ever hears onRewardVerify(true), and only when the video completes. When the user skips or closes early, no verdict arrives at all, so an app waiting on the callback cannot tell "no reward" from "not yet". A repeated completion broadcast also grants the reward twice. Each showing should deliver exactly one reward verdict, with false when the video was not completed.

Today onReceive turns the activity's state broadcasts into listener calls with a plain switch. State 3 calls onVideoComplete and then onRewardVerify(true). State 4 only calls onSkippedVideo, and state 2 only calls onAdClose. The boolean parameter of onRewardVerify is therefore always true, and a listener whose user skipped gets no verdict, only the close. Nothing remembers that the reward was already granted, so a second state-3 broadcast in the same showing calls onRewardVerify(true) again. That counts as a double payout for an app that credits coins in that callback.

I want two pieces of per-showing state: whether the video completed, and whether a verdict has been delivered. The completion flag must be recorded next to the tracking code, before the listener null check. The existing comment says the listener may be set at any time before a broadcast arrives, and a listener attached between state 3 and state 2 should still learn that the reward was earned. Both flags are reset in the state-1 branch, which runs on every showing whether or not a listener is set, so a second showRewardVideoAd of the same object gets a fresh verdict. I prefer that to resetting in showRewardVideoAd, because state 1 is what actually marks the start of a showing as this receiver sees it.

The verdict is delivered at the first of two points. The first is state 3, where it is true. The second is state 2, where it carries whatever the completion flag says, and it comes before onAdClose so the app knows the outcome by the time it handles the close. I considered sending false directly on state 4. But a skip may be followed by nothing but a close, and an error (state -1) may be as well. Settling at close covers skip, error and plain early close in one place, and the activity already always ends with state 2 because that is what unregisters the receiver.

Examples: the sequence 1, 4, 2 currently gives onAdShow, onSkippedVideo, onAdClose. With the change it gives onAdShow, onSkippedVideo, onRewardVerify(false), onAdClose. The sequence 1, 3, 3, 2 currently gives onRewardVerify(true) twice. With the change it gives onVideoComplete twice but onRewardVerify(true) once, and the close adds no second verdict. A sequence 1, 3, 2 with the listener attached only after state 3 currently loses the reward entirely. Now it yields onRewardVerify(true) just before onAdClose.

The comment on case 3 claims a skip never reaches onRewardVerify. It has to change, because a skip now gets false at close. Tests should pin down the three sequences above plus the error case 1, -1, 2, which should end in onRewardVerify(false). They should also check that a second showing after state 1 can be rewarded again. Callers that only construct the object, like the ad loader, are unaffected. Listeners that ignore the boolean and treat any onRewardVerify as a grant would now be wrong, so that behaviour change is worth stating plainly.

@@ -33,6 +33,13 @@
      * SdkHelper on a click.
      */
     public Context context;
+    /** Whether a state-3 broadcast arrived in the current showing; reset by state 1. */
+    private boolean videoCompleted;
+    /**
+     * Whether onRewardVerify has been delivered for the current showing, so each showing gets
+     * exactly one verdict; reset by state 1.
+     */
+    private boolean rewardVerified;
 
     public RewardVideoAdImpl(AdResponse adResponse) {
         this.adResponse = adResponse;
@@ -69,6 +76,10 @@
             if (tracker != null) {
                 tracker.report(tracker.impression);
             }
+            videoCompleted = false;
+            rewardVerified = false;
+        } else if (state == 3) {
+            videoCompleted = true;
         } else if (state == 5) {
             SdkHelper.handleAdResult(adResponse, context, null);
         }
@@ -80,13 +91,22 @@
                 listener.onAdShow();
                 break;
             case 2:
+                // A showing that ends without a verdict (skip, error, early close) is settled
+                // here, before onAdClose, with the completion seen so far.
+                if (!rewardVerified) {
+                    rewardVerified = true;
+                    listener.onRewardVerify(videoCompleted);
+                }
                 listener.onAdClose();
                 break;
             case 3:
                 listener.onVideoComplete();
-                // Only completion grants the reward; a skip (state 4) never reaches
-                // onRewardVerify.
-                listener.onRewardVerify(true);
+                // Only completion grants the reward, and only once per showing; a skip (state 4)
+                // gets onRewardVerify(false) at close instead.
+                if (!rewardVerified) {
+                    rewardVerified = true;
+                    listener.onRewardVerify(true);
+                }
                 break;
             case 4:
                 listener.onSkippedVideo();
